When a playlist load finishes with the loader in a failed state but without throwing, the service never records an outcome. The stored status stays LOADING, so the status helpers keep reporting a load in progress. The PLAYLIST_NOT_LOADED broadcast also carries LOADING as its status. A failed load should be reported as ERROR_LOADING, the same as a load that throws an IOException.

In loadPlaylist, only two outcomes set a status. The first is a loader that is neither busy nor failed, which leads to STALE or FRESH. The second is an exception, which leads to NOT_FOUND or ERROR_LOADING. The comment above that condition says so openly: a busy or failed loader sets no status, and status stays LOADING. For a busy loader this is intended. The LOAD branch of onHandleIntent checks loader.isBusy() afterwards and turns that case into CANCELLED_LOADING. A failed loader is not busy, though, so it slips past that check. It then reaches notifyPlaylistLoaded with a null playlist, and that sends PLAYLIST_NOT_LOADED with the STATUS extra set to "LOADING". Because setStatus also persists the value, the preference keeps saying LOADING after the request is over. getStatus then returns LOADING, and isLoadingOrExpanding returns true until some later request overwrites it.

Take a LOAD whose loader probably records a read problem internally instead of throwing, so isBusy() is false and isFailed() is true after load returns. Today the stored status is LOADING, receivers get NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding keeps answering true. With the fix, loadPlaylist records ERROR_LOADING. The same NOT_LOADED broadcast then carries STATUS "ERROR_LOADING", and isLoadingOrExpanding answers false. A normal load, where the loader is neither busy nor failed, behaves exactly as before. A missing file still gives NOT_FOUND through the FileNotFoundException catch.

I want the failed case to reuse ERROR_LOADING rather than introduce a new status. That is what the IOException catch already records for a broken read, and receivers of the error broadcasts already understand it. Moving the handling into onHandleIntent would also be possible. That would mean inspecting the loader a second time and comparing against status there, though. loadPlaylist is the one place that interprets the loader's outcome, so the decision belongs next to the other two outcomes. The new branch requires the loader not to be busy. That keeps a loader that is both busy and failed on the existing path, where the caller reports it as cancelled. It also keeps the existing condition for FRESH and STALE unchanged.

Two comments become false. The comment in loadPlaylist that lumps busy and failed loaders together now has to describe them separately. The comment in notifyPlaylistLoaded lists LOADING as a possible status for a null playlist. After this change LOADING can no longer arrive there from a LOAD request. A busy loader is diverted to CANCELLED_LOADING, and a failed one now carries ERROR_LOADING. So that comment should list STALE, NOT_FOUND and ERROR_LOADING only. Nothing else changes: no broadcast action, extra name or preference key moves, so callers that build the load intent or listen for PLAYLIST_SAVED are unaffected.

A test should drive a LOAD whose loader ends failed without throwing. It should assert that the stored status read through getStatus is ERROR_LOADING. It should also assert that isLoadingOrExpanding is false afterwards and that the NOT_LOADED broadcast carries "ERROR_LOADING". A second case should confirm that a successful fresh load still yields FRESH and a PLAYLIST_LOADED broadcast.

@@ -104,9 +104,15 @@
 				// Taken before the load, so time spent reading does not add to the file's age.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// When the loader is still busy or has failed, no status is set here and null is
-				// returned, so status stays LOADING for onHandleIntent to handle.
-				if (! loader.isBusy() && ! loader.isFailed())
+				// When the loader is still busy, no status is set here and null is returned, so
+				// status stays LOADING and onHandleIntent reports the load as cancelled. A loader
+				// that has finished in a failed state without throwing is an error like an
+				// IOException, so it is recorded as ERROR_LOADING rather than left as LOADING.
+				if (! loader.isBusy() && loader.isFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (! loader.isBusy() && ! loader.isFailed())
 				{
 					final long lastMod = loader.lastModified;
 					final long diffFromNow = now - lastMod;
@@ -611,8 +617,9 @@
 		    intent.setAction("com.talnotra.ExampleStudio.Audioplayer_1601915689_bd889cefe5.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		    intent.addCategory(Intent.CATEGORY_DEFAULT);
 		    
-		    // Here status is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-		    // LOADING if the loader never finished.
+		    // Here status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+		    // the last also covering a loader that ended in a failed state. A loader still
+		    // busy never gets here, because onHandleIntent reports it as CANCELLED_LOADING.
 		    intent.putExtra("com.talnotra.ExampleStudio.PlaylistManager.extra.STATUS", status.name());
 		    if (filename != null)
 		    	intent.putExtra("com.talnotra.ExampleStudio.PlaylistManager.extra.FILENAME", filename);
